When a programme list load fails with a message mentioning appToken, it should be retried up to three times in a row. Today the count of those retries survives when the run ends in some other way, such as a different failure message, so a later load gets fewer retries than it should, or none, and falls to the empty state too early. Each load that ends, however it ends, should leave the next one its full three retries. A run should also stop once the view has been cleared, since nobody is left to see its result.

The limit on appToken retries lives in a counter on the presenter, retryCount, and this callback is where it moves. A failure object whose msg contains appToken removes the cached app_token, and if the counter is below 3 it calls loadSvaList again and adds one. The counter goes back to zero in two situations only: when an array reply arrives, and when the limit has been reached and the code gives up.

Those are not the only ways for a run to end. A failure object with any other msg goes straight to onError, and so does a success object where an array was expected. The catch block around the object handling does the same. onError asks the view for its empty state and never touches the counter. From the user's side the load is over, yet the retries it spent are still on the books for whatever load comes next.

Take a counter at 0 and a load that meets two appToken failures followed by {"success":false,"msg":"busy"}. The two retries bring the counter to 2, the busy reply shows the empty state, and the counter stays at 2. On the next load the first appToken failure passes the 2 < 3 test and is retried, leaving 3, and the second one gives up. That load had one retry instead of three. With the counter cleared in onError, the busy reply leaves 0, and the next load gets three retries before the fourth failure gives up.

The worse variant has the busy reply arrive after the third retry. The counter is then 3, so the very first appToken failure of the next load fails the 3 < 3 test and goes to the empty state with no retry at all. That is the case where a single stale token, which one refresh would probably cure, looks to the user like a list with no programmes in it.

Clearing the counter in onError is the natural place, because every path that gives up on a load already goes through it, including errors handed in from outside through the ResultCallback interface. The alternative is to reset beside each onError call in the object branch, but that is easy to forget for the next branch someone writes and would miss errors that arrive directly. Resetting at the start of loadSvaList does not work either: the retry uses that same method, so the limit would never be reached.

One path ends a load without going through onError. An object that lacks success or msg is deliberately left without effect on the view, and I want to keep that behaviour. It still ends the run, though, since nothing further is requested from here. So that case gets a branch of its own that only clears the counter, and the comment above the check has to say so instead of calling the object ignored.

Once onError clears the counter, the order of the two statements in the retry starts to matter. Today loadSvaList is called first and the increment follows. If a load were to fail on the spot and reach onError before returning, the counter would be cleared and then raised to 1 by the late increment, which is the same leak in miniature. Counting first and loading second avoids that. It also holds if loadSvaList throws: the surrounding catch calls onError, and the counter ends at zero.

The second gap is the cleared view. onError already skips the view when it is null, which is the state cancelRequests leaves behind, but the retry branch makes no such check. An appToken failure that lands after that still asks the presenter for another load, up to three times, although any result has nowhere to go. I end the run there: the cached token is still dropped, because it was refused either way, the counter goes to zero and no request is started. This is the one change besides the count that a caller can notice.

With the view check, the limit and the ordering to express, the retry is too much to keep nested this deep in onSuccess, so I move it into a private method and give the reset a small one too. The limit becomes a named constant with the same value of 3. The explicit reset before giving up goes away, because onError now does it first, before it asks for the empty state, so the order seen by the view stays as it is.

I see no risk of an endless loop from the broader reset. The retry path itself does not go through onError, so consecutive appToken failures still add up: counter values 0, 1 and 2 each allow one retry, and 3 gives up. The class is constructed in SvaListCallback with itself, the nonce, the device id and false, and neither that constructor nor any overridden signature changes.

What I leave alone is the counter being shared. It belongs to the presenter, so two loads in flight for different pages would still draw on the same number, and either one ending clears it for both. Solving that means carrying a count with each request, which reaches into the presenter. A failure while fetching the token itself is probably handled by another callback, and whether that one should clear the counter too still has to be checked.

Tests should start from a presenter with retryCount at 2 and feed one reply each: a failure with an unrelated msg, a success object, an object without msg, and a direct onError call. All must leave 0, and the object without msg must not touch the view. Another test sends four appToken failures in a row and expects three loads, then one emptyData. A last one clears the view, sends an appToken failure, and expects the token removed, no load and a counter of 0.

@@ -4,6 +4,9 @@
  * view, while a JSON object is read as a status message that leads either to an appToken retry
  * through the presenter or to the empty state. It reaches the presenter, cid, page and tag through
  * the SvaListCallback it holds.
+ *
+ * The presenter counts the appToken retries of one run. Every reply or error that does not start
+ * another retry ends the run and sets that count back to zero.
  */
 package com.torberio.activity.playback.presenter;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 class SvaListParseCallback implements ResultCallback<String> {
+    /**
+     * How many times in a row an appToken failure may restart the load.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final SvaListCallback callback;
     final String nonce;
     final String deviceId;
@@ -45,7 +53,7 @@
                 }
                 if (result.startsWith("[")) {
                     // An array reply ends any appToken retry run.
-                    callback.presenter.retryCount = 0;
+                    endRetryRun();
                     try {
                         if (!this.flag) {
                             ArrayList<TvcastProgrammeBean.SvaListBean> svaListBeans = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(result);
@@ -66,23 +74,13 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // An object lacking success or msg is ignored, and the view keeps its
-                        // current state.
+                        // An object lacking success or msg only ends the retry run, and the view
+                        // keeps its current state.
                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                             if (!jsonObject.optBoolean("success")) {
                                 String msg = jsonObject.optString("msg");
-                                // A msg mentioning appToken drops the cached token and restarts at
-                                // getAppToken with the same cid, page and tag, at most 3 times in a
-                                // row; after that the empty state is shown.
                                 if (msg.contains("appToken")) {
-                                    callback.presenter.cacheManager.remove("app_token");
-                                    if (callback.presenter.retryCount < 3) {
-                                        callback.presenter.loadSvaList(callback.cid, callback.page, callback.tag);
-                                        callback.presenter.retryCount++;
-                                    } else {
-                                        callback.presenter.retryCount = 0;
-                                        onError(msg);
-                                    }
+                                    retryWithNewToken(msg);
                                 } else {
                                     onError(msg);
                                 }
@@ -91,6 +89,8 @@
                                 // data.
                                 onError("");
                             }
+                        } else {
+                            endRetryRun();
                         }
                     } catch (Exception e) {
                         onError("");
@@ -108,9 +108,39 @@
 
     @Override
     public void onError(String s) {
+        // The load is over, so its retries must not count against the next one.
+        endRetryRun();
         // Skipped once cancelRequests has cleared the view.
         if (null != callback.presenter.view) {
             callback.presenter.view.emptyData();
         }
     }
+
+    /**
+     * Drops the cached token and restarts at getAppToken with the same cid, page and tag, at most
+     * MAX_TOKEN_RETRIES times in a row; after that the empty state is shown.
+     */
+    private void retryWithNewToken(String msg) {
+        callback.presenter.cacheManager.remove("app_token");
+        if (null == callback.presenter.view) {
+            // The view has been cleared, so nobody is left to see the result of a retry.
+            endRetryRun();
+            return;
+        }
+        if (callback.presenter.retryCount >= MAX_TOKEN_RETRIES) {
+            onError(msg);
+            return;
+        }
+        // Counted before the load: a load that fails at once ends the run in onError, and the
+        // count has to stay at zero then.
+        callback.presenter.retryCount++;
+        callback.presenter.loadSvaList(callback.cid, callback.page, callback.tag);
+    }
+
+    /**
+     * Gives the next appToken failure the full number of retries again.
+     */
+    private void endRetryRun() {
+        callback.presenter.retryCount = 0;
+    }
 }
